Sounds started through the voice helper can only be stopped, never paused. When a screen is left for a moment or a dialog comes up, a caller can either let the sound keep playing or stop it and lose its position. We want to pause a sound by the id that startPlay returned and later resume it from the same point. A paused sound must still answer to its id. In particular, a later startPlay must not take over the paused player just because it is not playing. Existing play, stop and record behaviour must stay as it is.

Today the playback side of the class is a small pool. `startPlay` walks the `players` TreeMap in ascending id order. It takes the first entry whose player reports `isPlaying()` as false, removes that entry, resets the player and puts it back under a fresh id from `++nextPlayerId`. `stopPlay` looks an id up and calls `stop()`. `stopPlayAll` calls `stop()` on every player in the map. Nothing else can be done to a running sound, and no public method lets a caller hold a sound at its current position.

MediaPlayer has a `pause()`/`start()` pair for exactly this case, so the feature itself is simple to provide. The difficulty is how it interacts with the reuse rule. The pool treats "not playing" as "free". A paused MediaPlayer reports `isPlaying()` as false, just like a finished one. If I only added a method that calls `pause()`, the very next `startPlay` would see the paused player as idle. It would remove its entry, `reset()` it and load a different file into it. The caller's id would then resolve to null, and the paused sound would be lost. So pausing needs its own state, and the reuse loop has to respect it.

I will keep a `Set<Integer>` of paused ids next to `players`. The reuse condition becomes "not playing and not in the paused set". The set is keyed by id and not by player. That fits the rest of the class, where everything is addressed by id. Ids also only grow, so one id never means two players at once. The field needs `java.util.Set` and `java.util.HashSet`, so those two imports join the existing `Map` and `TreeMap` ones.

Another approach would be to swap the TreeMap for a map of small holder objects with a state field. That would touch every playback method and change what the map stores. A side set is less invasive. The existing methods keep their shape, and only the places that change a player's state need to update it.

The new public methods are `pausePlay(int)` and `resumePlay(int)`, both returning boolean so a caller can tell whether anything happened. `pausePlay` looks the id up in `players`. It returns false if the id is missing or the player is not playing. That covers several cases: an unknown id, an id whose player has been reused, a sound that already finished, a sound whose load failed in `startPlay`, and a sound that is already paused. Only a player that is really playing gets `pause()`, and only then is its id recorded. That matters because calling `pause()` on a player that failed to prepare would throw IllegalStateException. `resumePlay` first removes the id from the paused set, and `Set.remove` returns whether the id was there. If it was not, the method returns false without touching any player. If it was, it fetches the player and calls `start()`, which on a paused MediaPlayer continues from the paused position. The null check after the lookup is defensive. A paused id should always still be in `players`, because the reuse loop now skips it and nothing else removes entries.

The stop paths have to clear pause state, or a stopped player would stay marked as paused forever. It would never be reused, and `resumePlay` would call `start()` on a stopped player, which is not allowed without preparing again. `stopPlay` therefore removes the id from the set before the existing null check and `stop()`. `stopPlayAll` clears the whole set before its loop. `stop()` is a valid transition from the paused state, so the existing calls keep working for paused players. After that, the player counts as idle again and is free for the pool.

Here is an example, starting from an empty pool. `startPlay("/sounds/a.mp3", 1f)` returns 1 and plays. `pausePlay(1)` returns true. Under the present reuse loop, a following `startPlay("/sounds/b.mp3", 1f)` would find player 1 not playing, remove key 1, reset it and return 2 for the same object, so id 1 is gone. Under the new condition, player 1 is skipped because 1 is in the paused set. A new MediaPlayer is created under id 2, and `resumePlay(1)` returns true and continues sound a. A second `resumePlay(1)` returns false because 1 has already left the set.

A second example covers the stop paths. After `pausePlay(1)` and then `stopPlay(1)`, the set no longer holds 1 and player 1 is stopped. The next `startPlay` can take player 1 and hand it out as id 3, as it always has for finished players. `resumePlay(1)` returns false, not a crash.

There are a few edge cases. Pausing the same id twice gives true and then false, since the second call sees `isPlaying()` as false. A paused sound that is never resumed or stopped keeps its player out of the pool for good. That is the intended meaning of "paused", and the new doc comments say so. A sound that plays to its end after being resumed is not in the set any more, so it becomes reusable normally. Nothing changes for ids that are never paused. The reuse condition only adds a check that is false for them, and the stop methods only remove from a set that does not contain them.

The existing calls keep their results. The first and second `startPlay` calls still return ids as before. `stopPlay(second)` still stops that player. The following `startPlay` still reuses the oldest non-playing player, and nothing there is paused. `stopPlayAll` still stops everything. The recording methods are untouched, so the start/stop record assertions behave exactly as today.

The header comment says `startPlay` reuses an idle player. With pausing, "idle" needs a sentence saying that a paused player is not treated as idle, so I extend that comment. The comment above the reuse loop is updated the same way. The TreeMap comment about reusing the oldest idle player stays true.

A test should pin down the reuse interaction above all. Start a sound, pause it, and start another. The second call must get a different player, and `resumePlay` on the first id must return true. It should also check `resumePlay` on an id that was never paused (false) and `pausePlay` on an unknown id (false). After `stopPlay` on a paused id, `resumePlay` must return false. It should also check that `stopPlayAll` drops every paused id, so each later resume returns false.

@@ -2,6 +2,8 @@
  * Plays sound files through a pool of MediaPlayer objects keyed by increasing ids, and records
  * microphone audio to an AMR-NB file through one shared MediaRecorder. startPlay reuses an idle
  * player under a new id, so the id of a finished sound stops resolving once its player is reused.
+ * A sound can be paused and resumed by its id; a paused player is not treated as idle and is never
+ * reused until it is resumed and finishes, or is stopped.
  * startRecord first stops any current recording and needs the microphone permission.
  */
 package com.zalberia.utils;
@@ -10,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class Voice {
@@ -20,13 +24,18 @@
 	private static TreeMap<Integer, MediaPlayer> players = new TreeMap<>();
 	private static MediaRecorder				recorder;
 	private static int							nextPlayerId = 0;
+	/**
+	 * Ids of players paused through pausePlay. A paused player is not playing, but it must not be
+	 * taken for reuse, or resumePlay would find its id gone.
+	 */
+	private static Set<Integer>					pausedIds = new HashSet<>();
 
 	public static int startPlay(String filename, float volume) {
 		MediaPlayer newPlayer=null;
-		// reuse the player instance that isn't playing
+		// reuse the player instance that isn't playing and isn't paused
 		for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
 			MediaPlayer player = entry.getValue();
-			if (!player.isPlaying()) {
+			if (!player.isPlaying() && !pausedIds.contains(entry.getKey())) {
 				// The entry is removed just before the break, so the loop's iterator is never
 				// advanced after the change.
 				players.remove(entry.getKey());
@@ -100,11 +109,41 @@
 	public static void stopPlay(int playerId) {
 		// Unknown ids, or ids whose player has been reused, give null and are ignored.
 		MediaPlayer player=players.get(playerId);
+		// A stopped player is no longer paused, so it becomes free for reuse.
+		pausedIds.remove(playerId);
 		if (player != null) 
 			player.stop();			
 	}
 	
+	/**
+	 * Pauses the sound with the given id. Returns false when the id is unknown, its player has
+	 * been reused, or the sound is not playing (already paused, finished or failed to load).
+	 */
+	public static boolean pausePlay(int playerId) {
+		MediaPlayer player=players.get(playerId);
+		if (player == null || !player.isPlaying())
+			return false;
+		player.pause();
+		pausedIds.add(playerId);
+		return true;
+	}
+	
+	/**
+	 * Resumes a sound paused by pausePlay from where it was paused. Returns false when the id is
+	 * not paused, including after stopPlay or stopPlayAll.
+	 */
+	public static boolean resumePlay(int playerId) {
+		if (!pausedIds.remove(playerId))
+			return false;
+		MediaPlayer player=players.get(playerId);
+		if (player == null)
+			return false;
+		player.start();
+		return true;
+	}
+	
 	public static void stopPlayAll() {
+		pausedIds.clear();
 		for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
 			MediaPlayer player = entry.getValue();
 			player.stop();
